The effect bank always has exactly eight slots. The number eight is fixed in the slot arrays, in both construction loops and in the size of the gauge table. A mixer with more or fewer FX returns cannot have a bank that matches it. We want a bank whose slot count can be chosen when it is created. Existing code that passes only the mixer must still get the same eight-slot bank. If a mixer has too few FX return channels for the requested count, construction should fail with a clear message instead of an array overrun.

Right now the constructor sizes `groups` and `modules` with a literal 8. It runs two loops bounded by `slot < 8` and allocates `labelsByModule` as a literal 32, which is eight blocks of four. The header comment and the comment in `buildState` ("0 to 7") say the same thing. Nothing ties these numbers together, so the count is set in four places that happen to agree. The second loop also reads `context.channels[fxGroup.start + slot]`. Its only protection is a comment saying that at least eight channels must follow that start. If a mixer has fewer, the result is an `ArrayIndexOutOfBoundsException` from deep inside the loop, with no hint of the cause.

The feature is a slot count chosen at construction. The existing one-argument constructor has to keep working, because the mixer editor calls `new EffectBank(this)`. I turn it into a delegation, `this( context, DEFAULT_SLOT_COUNT )`, so the one-argument form still builds eight slots. A new two-argument constructor does the real work. The count is kept in a public final `slotCount` field, so later code does not have to infer it from array lengths. A `GAUGES_PER_SLOT` constant of 4 replaces the bare 4 that was hidden in the shift `slot << 2`.

I also considered deriving the count from the FX return group itself. The file only ever uses `fxGroup.start`, though, and I do not want to rely on a size member of `ChannelGroup` that is not exercised here. An explicit count with a check against `context.channels.length` uses only what the file already touches. It also lets a caller deliberately use fewer slots than there are returns.

The new constructor first rejects counts below 1. A zero-slot bank would produce empty arrays, and `buildState` could never be called validly on it. It then reads `context.model.fxReturns.start` and checks that `start + slotCount` does not exceed `context.channels.length`. This is the same bound the loop would hit: the last index read is `start + slotCount - 1`, and it must be less than the length. If the check fails, it throws `IllegalArgumentException` naming the slot count. That happens before any field is assigned or any `MultiEffect` is created, so no half-built bank leaks out. For the default count, the only behaviour a caller can notice is this: a mixer with fewer than eight channels after `fxReturns.start` now gets an `IllegalArgumentException` instead of an array index exception. That mixer failed before as well, only less clearly.

After that, the arrays and loops use `slotCount`. `groups` and `modules` get `slotCount` entries, both loops run to `slot < slotCount`, and `labelsByModule` gets `slotCount * GAUGES_PER_SLOT` entries. The block start becomes `slot * GAUGES_PER_SLOT`. This is equal to `slot << 2` while the constant is 4, and it says what it means. The fill order within a block stays the same: two fresh `MaxGauge`s, then `inFlow`, then `ownFlow`.

I leave `paramBuffer` at its 80 floats. It is created before any slot exists, and it is a property that other code probably reads. From here I cannot tell whether its length depends on the slot count or on how `MultiEffect` indexes it. Changing it would be a guess. Whether larger banks need a bigger buffer still has to be checked against `MultiEffect`.

`buildState` keeps its structure. The offset becomes `index * GAUGES_PER_SLOT`, and its comment now says the index must be from 0 to `slotCount - 1`. I deliberately do not add a new range check there. An out-of-range index still fails with the same array exception as today, because `labelsByModule` is sized exactly to the slot count. Callers that handle that case see no difference. The file header comment also has to change, since "eight slots" and "32 gauges" are no longer always true.

Two examples. With the default constructor, `slotCount` is 8, so `labelsByModule` has 32 entries. `buildState(3, ...)` reads entries 12 to 15, exactly as before. Suppose instead `fxReturns.start` is 4, `context.channels` has 16 entries, and the caller asks for 12 slots. The check computes 4 + 12 = 16, which is not greater than 16, so it passes. The gauge table has 48 entries, and slot 11 uses channel 15 and entries 44 to 47. If `context.channels` has only 14 entries, the check computes 16 > 14 and throws before anything is built. Without the check, the loop would have read past the end at slot 10.

Tests should pin down the following. The one-argument constructor yields 8 slots and 32 gauges. A custom count sizes `modules`, `groups` and `labelsByModule` accordingly. Each slot's third and fourth gauges are the `inFlow` and `ownFlow` of channel `start + slot`. A count of 0 and a count that overruns the channels both raise `IllegalArgumentException`. `buildState` at index `slotCount - 1` returns that slot's four gauges in fill order. Very large counts could overflow the integer sum or product. That is not a realistic input for a mixer, and I do not guard against it.

@@ -1,8 +1,8 @@
 /*
- * Registry of eight MultiEffect slots, each with its own descriptor property that starts as null.
- * It also builds 32 gauges, four per slot: two new MaxGauges followed by the inFlow and ownFlow of
- * the matching FX return channel. buildState reads back the same four-entry block for one slot
- * index.
+ * Registry of MultiEffect slots, eight unless another count is given, each with its own descriptor
+ * property that starts as null. It also builds four gauges per slot: two new MaxGauges followed by
+ * the inFlow and ownFlow of the matching FX return channel. buildState reads back the same
+ * four-entry block for one slot index.
  */
 package lorviDex.multifx;
 
@@ -19,22 +19,50 @@
 public final class EffectBank extends ModuleRegistry<MultiEffect>
 {
 
+    /** Number of slots a bank gets when no count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
+    /** Gauges per slot: two MaxGauges, then inFlow and ownFlow of the FX return channel. */
+    public static final int GAUGES_PER_SLOT = 4;
+
     public final Property<float[]> paramBuffer;
     public final MixerBase<?> context;
+    public final int slotCount;
 
     public EffectBank(MixerBase<?> context )
     {
+        this( context, DEFAULT_SLOT_COUNT );
+    }
+
+    /**
+     * Creates a bank with the given number of slots. Each slot is paired with the FX return
+     * channel at fxReturns.start + slot, so the mixer must have that many channels from the
+     * start of the FX return group onwards.
+     */
+    public EffectBank(MixerBase<?> context, int slotCount )
+    {
+        if( slotCount < 1 )
+        {
+            throw new IllegalArgumentException( "slotCount must be at least 1: " + slotCount );
+        }
+        int firstReturn = context.model.fxReturns.start;
+        if( firstReturn + slotCount > context.channels.length )
+        {
+            throw new IllegalArgumentException( "Not enough FX return channels for " + slotCount + " slots" );
+        }
+
         // An 80-element float array held inside a value property, created before any slot is set
         // up.
         this.paramBuffer = BaseProperty.createValue( new float[80] );
 
         this.context = context;
-        this.groups = new Property[8];
-        this.modules = new MultiEffect[8];
+        this.slotCount = slotCount;
+        this.groups = new Property[slotCount];
+        this.modules = new MultiEffect[slotCount];
 
         int slot;
 
-        for( slot = 0; slot < 8; slot++ )
+        for( slot = 0; slot < slotCount; slot++ )
         {
             Property<ModuleDescriptor> group = BaseProperty.createValue( null );
             groups[slot] = group;
@@ -43,19 +71,19 @@
             modules[slot] = new MultiEffect(group, slot, context);
         }
 
-        this.labelsByModule = new MaxGauge[32];
+        this.labelsByModule = new MaxGauge[slotCount * GAUGES_PER_SLOT];
 
         ChannelGroup fxGroup = context.model.fxReturns;
 
-        for( slot = 0; slot < 8; slot++ )
+        for( slot = 0; slot < slotCount; slot++ )
         {
             // Each slot owns a block of four gauges starting at slot × 4. For example, slot 3 owns
             // entries 12 to 15.
-            int key = slot << 2;
+            int key = slot * GAUGES_PER_SLOT;
             labelsByModule[key] = new MaxGauge();
             labelsByModule[key + 1] = new MaxGauge();
-            // The channel is found at fxReturns.start + slot, so at least eight channels must
-            // follow that start.
+            // The channel is found at fxReturns.start + slot, so at least slotCount channels must
+            // follow that start; the check at the top of the constructor ensures this.
             Channel channel = context.channels[fxGroup.start + slot];
             labelsByModule[key + 2] = channel.inFlow;
             labelsByModule[key + 3] = channel.ownFlow;
@@ -66,9 +94,9 @@
     public ChannelState buildState( int index, MixerBase<?> context )
     {
         ChannelState state = new ChannelState(index, this );
-        // The index must be 0 to 7, or the array reads overrun. The four brushes take the block in
-        // the same order it was filled: the two MaxGauges, then inFlow, then ownFlow.
-        int offset = index << 2;
+        // The index must be 0 to slotCount - 1, or the array reads overrun. The four brushes take
+        // the block in the same order it was filled: the two MaxGauges, then inFlow, then ownFlow.
+        int offset = index * GAUGES_PER_SLOT;
         MaxGauge[] gauges = labelsByModule;
         state.primaryBrush = gauges[offset++];
         gauges = labelsByModule;
